When this menu list misbehaves on a device, nothing says why. Items appended after a layout are silently ignored, the hidden flag silently skips a layout, a failed append only prints a bare stack trace, and selection jumps can't be followed because the chunk and window arithmetic leaves no trace. I want an opt-in trace, off by default and switched on through a public static flag named traceEnabled. It should report each append, show decision, layout result, window recomputation and rejected number selection with the actual counts. Behaviour, exceptions and painting must stay exactly as they are.

The list works in three stages. appendItems queues texts and icons, showNotify decides whether to lay them out, and layoutItems turns them into parallel line and chunk arrays. Key handling then moves selectedIndex, pageStartLine, scrollTop and pageEndLine around inside those arrays. Every stage makes silent decisions, and when the list shows the wrong thing there is no record of which one went wrong.

Here are the decisions that leave no trace today. showNotify falls into its first branch when hidden is set, when itemTexts is null, or when displayTexts is already non-null, and all three look the same from outside. The third one matters most. Items appended after a layout without clearItems just sit in itemTexts and never appear. In appendItems, any exception inside the try is swallowed with ex.printStackTrace(). When imgItems is null, the NullPointerException comes from new Image[imgItems.length] before the check that would have said "No Data to append!!!", so the trace does not even say what was wrong. And when every text is null, trueItemLength is 0 and an empty pending array is stored. layoutItems later reads lineCounts[0] on a zero-length array and fails far away from the cause.

I will add a public static boolean traceEnabled, defaulting to false, and a private static helper that prints to System.out with a fixed prefix only when the flag is set. System.out is an output channel the platform gives here. I keep the helper private and give it a specific name, so it is unlikely to collide with anything inherited from PagedCanvas. A flag, rather than unconditional printing, keeps test runs and the shipping build quiet. Existing code that uses selectedItemStart, lastDirection or the public fields is untouched.

On the hot paths, updateWindow runs on every numbered selection, and the append bookkeeping builds several concatenations. There I wrap the calls in if(traceEnabled) so no strings are built when tracing is off. That matters on a device where this code already calls System.gc() by hand. The selectKey message sits only on the reject path, just before the throw, so building it unconditionally costs nothing in normal use. The exception type and its text "Not within limit of list!!!" stay exactly as they are.

In layoutItems I log just before displayTexts is allocated. At that point rawTexts.length, lineTotal, chunkCount, rowCount and the base wrap width screenWidth - imageColumnWidth are all known. If chunkCount is 0 I also print that the first-chunk lookup below will fail. That turns a bare ArrayIndexOutOfBoundsException into something explained. I do not guard the lookup itself, because that would change behaviour, and the task is diagnostics only.

In updateWindow I log after both branches have set scrollTop and pageEndLine. The line gives focusItem, the chosen chunk, pageStartLine, scrollTop and pageEndLine. Take the example the code's own comments use: counts [3,7,7,2], items [0,1,1,2], rowCount 8 and focusItem 1. The line reads chunk 1, pageStartLine 10, scrollTop 3, pageEndLine 10. The loop can also finish without landing on focusItem. That happens when itemStartLine is empty, so selectedIndex is -1, or when focusItem is past the last item, so the last chunk is picked. I print a second line for that, testing selectedIndex<0 first so the array read is short-circuited away. That read only happens when selectedIndex is at least 0, and the loop never sets it past the last chunk, so it adds no new failure.

selectKey compares i-1 against displayTexts.length. That is the number of wrapped display lines, not the number of items. The trace prints the item index and that bound and names it as the display line count, so the mismatch shows up when a selection is rejected. Fixing the bound is a separate behaviour change that I leave alone.

In appendItems, the success path gets a line with how many texts were kept out of items.length, how many nulls were dropped, and the new pending total. A warning follows when that pending total is 0, because laying it out will fail. In the catch I log the exception, the texts count and the icons count before the existing printStackTrace. items can itself be null there: with imgItems also null, new String[items.length] throws inside the try. So both lengths go through a null check, otherwise the catch would throw. I also state that the pending list is unchanged, which holds because the assignments to itemTexts and itemImages are the last statements that can be reached before any throw.

showNotify gets one line per outcome inside its first branch, before hidden is cleared. One reads that the hidden flag skipped this layout and was cleared. One reads that the layout is kept, and adds how many pending items are waiting for clearItems when itemTexts is non-null. The last reads that there is nothing to lay out. The else branch says how many pending items it is laying out. Take a list shown once and then given another appendItems of three items. It prints "show: layout kept, 3 pending items wait for clearItems" and keeps its old lines, with the selection and scroll moved back to the top.

A test should set traceEnabled, drive a list through appendItems, showNotify and a digit key, and check that selectedItemStart returns the same values as with tracing off. It should also confirm that an all-null append followed by show still fails the same way. By default nothing is printed, so the existing assertions on selectedItemStart, such as 0 and 7, are unaffected.

@@ -92,6 +92,18 @@
      */
     public static int lastDirection=0;
     
+    /**
+     * When true, append, show, layout and selection steps print their state to System.out,
+     * prefixed with the class name. Off by default, so nothing extra is printed.
+     */
+    public static boolean traceEnabled=false;
+    
+    private static void traceList(String message){
+        if(traceEnabled){
+            System.out.println("ImageMenuList: "+message);
+        }
+    }
+    
     public String leftLabel;
     public String rightLabel;
     
@@ -189,6 +201,12 @@
             lineCounts[i] = ((Integer)chunkLines.elementAt(i)).intValue();
             itemStartLine[i] = ((Integer)itemStart.elementAt(i)).intValue();
         }
+        if(traceEnabled){
+            traceList("layout: "+rawTexts.length+" items, "+lineTotal+" lines, "+chunkCount+" chunks, rowCount "+rowCount+", wrap width "+(super.screenWidth - imageColumnWidth));
+            if(chunkCount==0){
+                traceList("layout: no chunks, the first chunk lookup below will fail");
+            }
+        }
         displayTexts = new String[lineTotal];
         wrappedLines.copyInto(displayTexts);
         // Raw texts are dropped once wrapped. showNotify lays out again only when displayTexts is
@@ -212,6 +230,7 @@
             // i is a one-based item number. While the list is shown it is checked first; either
             // way the window is recomputed and a repaint is requested.
             if((i-1<0)||(i-1>displayTexts.length)){
+                traceList("selectKey("+i+") rejected: item index "+(i-1)+" is outside 0.."+displayTexts.length+", the display line count");
                 throw new IndexOutOfBoundsException("Not within limit of list!!!");
             } else {
                 this.focusItem = i-1;
@@ -260,6 +279,12 @@
                 pageEndLine = rowCount-2;
             } else {
                 pageEndLine = rowCount-1;
+            }
+        }
+        if(traceEnabled){
+            traceList("window: focusItem "+focusItem+" -> chunk "+selectedIndex+", pageStartLine "+pageStartLine+", scrollTop "+scrollTop+", pageEndLine "+pageEndLine);
+            if(selectedIndex<0||itemStartLine[selectedIndex]!=focusItem){
+                traceList("window: focusItem "+focusItem+" has no chunk of its own");
             }
         }
     }
@@ -659,7 +684,14 @@
                 this.itemImages =null;
                 this.itemTexts = newTexts;
                 this.itemImages = newImages;
+                if(traceEnabled){
+                    traceList("append: "+trueItemLength+" of "+items.length+" items kept, "+nullIndex+" null texts dropped, "+newTexts.length+" pending");
+                    if(newTexts.length==0){
+                        traceList("append: pending list is empty; laying it out will fail");
+                    }
+                }
             } catch (Exception ex){
+                traceList("append failed with "+ex+": "+(items==null?"null":String.valueOf(items.length))+" texts, "+(imgItems==null?"null":String.valueOf(imgItems.length))+" icons, pending list unchanged");
                 ex.printStackTrace();
             }
             this.selectedIndex = 0;
@@ -674,9 +706,19 @@
         // If the inherited hidden flag is set, layout is skipped for this show and the flag is
         // cleared, so the next show with pending items lays them out.
         if(hidden||itemTexts==null||displayTexts!=null){
+            if(traceEnabled){
+                if(hidden){
+                    traceList("show: hidden flag set, layout skipped and flag cleared");
+                } else if(displayTexts!=null){
+                    traceList("show: layout kept"+(itemTexts!=null?", "+itemTexts.length+" pending items wait for clearItems":""));
+                } else {
+                    traceList("show: nothing to lay out");
+                }
+            }
             hidden=false;
         } else {
             if(itemTexts!=null) {
+                traceList("show: laying out "+itemTexts.length+" pending items");
                 layoutItems(itemTexts);
             }
         }
